A lightning strike can be built with no coordinate, or with a latitude or longitude that is not a number. The fault shows only later, when positions are compared: a bare NullPointerException, or a strike that fails to match itself. Such positions should be refused at building time with a clear message. Comparing positions with a null strike should still throw NullPointerException, but explain itself.

The Builder constructor stores whatever LatLng it gets without looking at it. The position-only equals then dereferences coordinate on both strikes, so a missing coordinate surfaces as a NullPointerException at the comparison, probably far from the code that read the bad data. Nothing in that exception separates the three possible causes: a null argument, no coordinate on this strike, or none on the other one.

NaN is the quieter version of the same fault. The comparison uses == on two doubles, and NaN == NaN is false. Take a coordinate with latitude NaN and longitude -97.4. Under the present lines the Builder accepts it, and the resulting strike compared by position with itself gives false, with no exception at all. A search for an already known strike would then never find it. With the new check the constructor throws IllegalArgumentException, saying that the position is not a number and giving latitude NaN and longitude -97.4. I believe LatLng lets NaN through rather than rejecting it, but that still has to be checked; if it does reject NaN, the check is merely redundant.

I put the check where the coordinate enters, not in the comparison. Checking both coordinates inside equals would give better text but still report the fault late, and strikes that are never compared would keep their bad position unnoticed. Returning false for a null strike is tempting too, but the comment on the method documents a NullPointerException, and changing that result would hide a caller's mistake. So the exception type stays and only the explanation improves. For a strike at 35.2, -97.4 compared with null, the present code fails on strike.coordinate with nothing about either strike; the new code names latitude 35.2 and longitude -97.4. A null coordinate gets NullPointerException as well, in keeping with what the comparison throws for it today, while NaN gets IllegalArgumentException because a value is present but unusable.

The visible consequence is that code which builds a strike with a null or NaN position and never compares it now fails while building. That is intended, yet whichever code turns feed data into strikes should be checked, since one bad record could now interrupt a whole load if nothing catches the exception. Ordinary positions, including 0, 0, pass both checks and compare exactly as before. The comment on equals also has to change, because it promises an exception for a null coordinate, a state the Builder no longer allows.

Tests should pin down that a null coordinate throws NullPointerException from the constructor, that NaN in latitude alone and in longitude alone each throws IllegalArgumentException with both values in the text, and that 0, 0 is accepted. One more should pass a null variable of type LightningStrike to equals and look for this strike's latitude and longitude in the message.

@@ -23,9 +23,15 @@
     /**
      * Overloads rather than overrides equals(Object), so it is chosen only where the argument's
      * static type is LightningStrike. It compares latitude and longitude alone, ignores intensity
-     * and date, and throws NullPointerException for a null strike or coordinate.
+     * and date, and throws NullPointerException for a null strike, naming the position of this one.
+     * The coordinates themselves are never null or NaN here, because the Builder refuses them.
      */
     public boolean equals(LightningStrike strike){
+        if (strike == null) {
+            throw new NullPointerException("Cannot compare the strike at latitude "
+                    + coordinate.latitude + ", longitude " + coordinate.longitude
+                    + " with a null strike");
+        }
         return coordinate.latitude == strike.coordinate.latitude && coordinate.longitude == strike.coordinate.longitude;
     }
 
@@ -56,7 +62,25 @@
         private int intensity;
         private Date date;
 
+        /**
+         * The coordinate is the one required value, so an unusable one is refused here rather than
+         * surfacing later, when strikes are compared by position.
+         *
+         * @throws NullPointerException if the coordinate is null
+         * @throws IllegalArgumentException if the latitude or longitude is NaN, since a strike at
+         *         such a position would not even match itself
+         */
         public Builder(LatLng coordinate) {
+            if (coordinate == null) {
+                throw new NullPointerException(
+                        "A lightning strike needs a coordinate, but it was null");
+            }
+            if (Double.isNaN(coordinate.latitude) || Double.isNaN(coordinate.longitude)) {
+                throw new IllegalArgumentException(
+                        "The position of a lightning strike is not a number: latitude "
+                        + coordinate.latitude + ", longitude " + coordinate.longitude);
+            }
+
             this.coordinate = coordinate;
         }
 
